The URL fragment's bottom bar reacts to every scroll event, however small. A web view that moves a single pixel downward starts the slide-out, and a slight drift upward brings the bar back if there is history to navigate. Small jitters while reading or zooming therefore make the bar flicker in and out. Let the creator of this scroll listener choose a minimum distance the page must travel in one direction before the bar hides or reappears. Existing users that give no distance must behave exactly as they do now.

Today `onScrollChanged` compares only the two positions of a single event. If `top > oldTop`, no animation is running and the bar is not `GONE`, it starts the `SlideOutDown` animation. If `oldTop > top`, the bar is not `VISIBLE` and the web view can go back or forward, it calls `showBottomBar`. Nothing in between filters the size of the movement. A delta of one pixel counts the same as a fling. Web views report scrolling as a stream of small steps, so the bar reacts to motion the user never meant as a scroll.

Raising the bar on a single event's delta is not enough. A deliberate slow scroll arrives as many events of a few pixels each, so a per-event threshold would either never fire or fire unpredictably. I want the distance gathered across events in one direction instead. The listener keeps a running `pendingScroll`, positive for downward travel. It starts over whenever the sign of the new delta differs from what has been gathered, so a small reversal cancels the progress. It hides the bar once `pendingScroll` exceeds `scrollThreshold`, and shows it once `-pendingScroll` exceeds it. After either action the total resets, so the next reaction needs a fresh run of travel.

The option goes in a second constructor that takes `(Object target, int scrollThreshold)`. The existing one-argument constructor delegates with 0. `CommonUrlFragment` builds its listener with `new ViewEventListener(this)`, and `HideBarAnimationListener` builds one around the bottom bar only to call `onHidden`. Both keep compiling and keep their behaviour. The threshold has no meaning for `onHidden` or `appendQuery`, and the class comment will say so. A negative threshold is rejected with `IllegalArgumentException`. With a negative value, a zero total would count as scrolling both ways at once.

I check that a threshold of 0 reproduces the present behaviour exactly. A delta of 0 did nothing before, since neither strict comparison holds, so the new code returns early on it. Returning early also keeps a pause from discarding gathered distance. For a nonzero delta the reset rule makes `pendingScroll` carry the same sign as that delta. So `pendingScroll > 0` holds exactly when `top > oldTop`, and `-pendingScroll > 0` holds exactly when `oldTop > top`. Both branches keep their other conditions untouched: `isAnimating`, the visibility checks and `canGoForward`/`canGoBack`. The reset after acting cannot matter at 0, because the next nonzero delta alone already crosses it.

Take a listener with threshold 24 and the bar visible. Suppose the events go 98→100, 100→103, then 103→130. Today the first event already hides the bar. With the new lines the total is 2, then 5, then 32. Only the third event exceeds 24, so it starts the slide-out and the total returns to 0. If the page then moves 130→120 with history available, today's code would show the bar again at once. The total is already 0 from the reset after hiding, so it gathers -10. That is not more than 24, so the bar stays hidden until the page has moved further up. With threshold 0, the event 98→100 gives a total of 2 and hides the bar at once, exactly as now.

Some edge cases remain. If a downward run passes the threshold while `isAnimating` is still true, the total keeps growing. It then fires as soon as the animation flag clears and another downward event arrives. That matches the current rule that a running animation only postpones the reaction. The total can in principle grow during one very long run in a single direction. Pixel positions of a web page stay far below the `int` range, though, so overflow is not a practical concern. The state lives on the listener instance. That is right because the fragment probably installs one listener per web view. The scroll callback probably arrives on the UI thread, so a plain field is enough.

A test should pin down several things. A threshold of 0 hides on a one-pixel downward step and shows on a one-pixel upward step when history exists. With a positive threshold, steps that together stay at or below it do nothing. The step that carries the total past it hides the bar. A reversal discards the gathered distance. A zero delta leaves the total as it was. The constructor should also be tested with a negative value, which must throw.

The changes stay in four places. The class comment mentions the option. The fields and constructors are added. The start of `onScrollChanged` now gathers the distance, with its comment corrected. The two branches test the gathered total and reset it after acting.

@@ -2,7 +2,9 @@
  * Serves three unrelated roles for one target object: hiding a view, moving a URL fragment's
  * bottom bar as its web view scrolls, and writing a GraphQL node query for an id. The interface it
  * is called through decides the role. The target must match that role as a View, a
- * CommonUrlFragment or an AddressId.
+ * CommonUrlFragment or an AddressId. For the scroll role a threshold can be given: the web view must
+ * travel further than that many pixels in one direction before the bottom bar hides or reappears.
+ * The other roles ignore it.
  */
 package app.callback;
 
@@ -25,9 +27,21 @@
 
 public final class ViewEventListener implements HideListener, ObservableWebView.OnScrollChangedListener, RequestBuilder.NodeQueryAppender {
     public final Object target;
+    /** Pixels the web view must scroll in one direction before the bottom bar reacts. */
+    public final int scrollThreshold;
+    // Distance scrolled since the direction last changed or the bar last reacted; positive is downward.
+    private int pendingScroll;
 
     public ViewEventListener(Object target) {
+        this(target, 0);
+    }
+
+    public ViewEventListener(Object target, int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         this.target = target;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -40,8 +54,18 @@
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         CommonUrlFragment fragment = (CommonUrlFragment) target;
-        // Hide the bottom bar when scrolling down, show it again when scrolling up
-        if (!fragment.isAnimating && top > oldTop && fragment.bottomBar.getVisibility() != View.GONE) {
+        int delta = top - oldTop;
+        if (delta == 0) {
+            return;
+        }
+        // Gather the distance scrolled in the current direction; a change of direction starts over
+        if ((delta > 0) != (pendingScroll > 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += delta;
+        // Hide the bottom bar once it has scrolled down further than scrollThreshold, show it again
+        // once it has scrolled up further than scrollThreshold
+        if (!fragment.isAnimating && pendingScroll > scrollThreshold && fragment.bottomBar.getVisibility() != View.GONE) {
             // isAnimating is set before the slide-out starts, so further downward scrolls do not
             // start a second one. HideBarAnimationListener receives the animation's callbacks.
             fragment.isAnimating = true;
@@ -50,8 +74,10 @@
             HideBarAnimationListener listener = new HideBarAnimationListener(fragment);
             builder.callbacks.add(listener);
             builder.playOn(fragment.bottomBar);
-        } else if (oldTop > top && fragment.bottomBar.getVisibility() != View.VISIBLE && (fragment.webView.canGoForward() || fragment.webView.canGoBack())) {
+            pendingScroll = 0;
+        } else if (-pendingScroll > scrollThreshold && fragment.bottomBar.getVisibility() != View.VISIBLE && (fragment.webView.canGoForward() || fragment.webView.canGoBack())) {
             fragment.showBottomBar();
+            pendingScroll = 0;
         }
     }
 
